All three Seiryu damage types are registered with only a message id, a scaling and an exhaustion value. That means every hit uses the generic hurt effects. Flame damage is already tagged as fire for gameplay, but a burn from it sounds like an ordinary punch rather than the sizzle players hear from vanilla fire damage.

Flame damage should play the burning effects when it hurts something. Thunder and dragon damage should keep the plain hurt effects. Message ids, death-message keys, scaling, exhaustion and tag membership must all stay exactly as they are.

Today `damageTypes` calls `context.register` three times. Each call builds a `DamageType` with the three-argument constructor: a message id such as "dravozo.uo_uo_seiryu.flame", `DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER` and `0.1f`. That constructor falls back to the default hurt effects. So the generated JSON for all three types carries no effects field, and the game plays the generic hurt sound for every one of them.

This is a mismatch for flame. `damageTypeTags` puts `FLAME_DAMAGE` into `DamageTypeTags.IS_FIRE`, so fire-immune mobs ignore it and fire-related rules treat it as fire. Its feedback, though, is the plain hurt sound. Vanilla solves this per damage type through the effects component of `DamageType`, and `DamageEffects.BURNING` is the value its own fire damage types use.

The fix is to pass a `DamageEffects` value when each type is built. The four-argument `DamageType` constructor takes the message id, scaling, exhaustion and effects, in that order. Flame gets `DamageEffects.BURNING`. Thunder gets `DamageEffects.HURT`, which matches vanilla lightning, which has no dedicated effect. Dragon also gets `DamageEffects.HURT`, since there is no obvious vanilla sound that fits it better.

I could write the fourth argument into each of the three existing `new DamageType(...)` calls. Doing that would still repeat the long scaling constant and `0.1f` on every line. Instead I add a small private `register` helper. It takes the context, the key, the short name and the effects, builds the message id by prefixing "dravozo.uo_uo_seiryu." to the name, and uses the shared scaling and exhaustion.

The helper puts the values every Seiryu type must share in one spot. It also makes the one axis that varies, the effects, stand out in `damageTypes`. It follows the same pattern the file already uses for `title` and `desc`, which build translation keys from a short name.

Building the message id inside the helper means it has to come out byte for byte what it is now. The death-message key is derived from it, and the language file depends on that key. Take the flame entry. Today the message id is the literal "dravozo.uo_uo_seiryu.flame". With the helper it is "dravozo.uo_uo_seiryu." + "flame", the same string, so the death key stays "death.attack.dravozo.uo_uo_seiryu.flame". Thunder likewise yields "dravozo.uo_uo_seiryu.thunder", which is the example the doc comment gives.

The only difference in generated output should be the flame type's JSON, which gains an effects entry of "burning". Thunder and dragon pass `HURT`, which is the codec's default, so their generated files should stay as they are. Scaling stays `WHEN_CAUSED_BY_LIVING_NON_PLAYER` and exhaustion stays `0.1f` for all three, because the helper hardcodes exactly the values the current calls use.

Two imports are needed: `net.minecraft.world.damagesource.DamageEffects` for the effects values and `net.minecraft.resources.ResourceKey` for the helper's key parameter. The keys `UoUoSeiryu.THUNDER_DAMAGE` and the others are already passed straight to `context.register`, so they are `ResourceKey<DamageType>` values and fit that parameter without any change on the `UoUoSeiryu` side. The helper ignores the holder that `context.register` returns, just as the current code does.

The doc comment on `damageTypes` currently says each type takes a message id, a scaling and an exhaustion value. That would become incomplete, so I extend it to name the effects and to say which type burns and which keep the plain hurt effects. The rest of the comment stays true and I keep it: the difficulty scaling, the 0.1 exhaustion and the death-key example. The tag hooks are untouched, so flame remains in `IS_FIRE`, `DEVIL_FRUIT_ATTACKS` and `NO_KNOCKBACK`.

For verification, running the data generator should produce a flame damage type file that differs from the current one only by the effects entry. The thunder and dragon files should be identical to what they are now. An in-game check that a flame hit plays the burning sound while thunder and dragon hits still play the normal hurt sound would pin down the behaviour itself.

@@ -36,9 +36,11 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageEffects;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -95,19 +97,27 @@
     }
 
     /**
-     * Each type takes a message id, a scaling and an exhaustion value. Damage scales with
-     * difficulty only when the attacker is a living non-player, and each hit adds 0.1 exhaustion.
-     * The message id also builds the death-message key, for example
-     * "death.attack.dravozo.uo_uo_seiryu.thunder".
+     * Each type takes a message id, a scaling, an exhaustion value and the effects played when it
+     * hurts. Damage scales with difficulty only when the attacker is a living non-player, and each
+     * hit adds 0.1 exhaustion. Flame damage uses the burning effects so a hit sounds like fire,
+     * while thunder and dragon damage keep the plain hurt effects. The message id also builds the
+     * death-message key, for example "death.attack.dravozo.uo_uo_seiryu.thunder".
      */
     @Override
     public void damageTypes(BootstrapContext<DamageType> context) {
-        context.register(UoUoSeiryu.THUNDER_DAMAGE,
-                new DamageType("dravozo.uo_uo_seiryu.thunder", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f));
-        context.register(UoUoSeiryu.FLAME_DAMAGE,
-                new DamageType("dravozo.uo_uo_seiryu.flame", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f));
-        context.register(UoUoSeiryu.DRAGON_DAMAGE,
-                new DamageType("dravozo.uo_uo_seiryu.dragon", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f));
+        register(context, UoUoSeiryu.THUNDER_DAMAGE, "thunder", DamageEffects.HURT);
+        register(context, UoUoSeiryu.FLAME_DAMAGE, "flame", DamageEffects.BURNING);
+        register(context, UoUoSeiryu.DRAGON_DAMAGE, "dragon", DamageEffects.HURT);
+    }
+
+    /**
+     * Registers one Seiryu damage type whose message id is "dravozo.uo_uo_seiryu." followed by
+     * name, with the shared scaling and exhaustion and the given hurt effects.
+     */
+    private static void register(BootstrapContext<DamageType> context, ResourceKey<DamageType> key,
+                                 String name, DamageEffects effects) {
+        context.register(key, new DamageType("dravozo.uo_uo_seiryu." + name,
+                DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1f, effects));
     }
 
     /**
